Navigation from the station detail screen always opens driving navigation. Most people heading to a metro station walk there, so callers need a way to ask for walking navigation through an optional "walkNav" intent extra. Screens that do not set it should keep driving navigation.

Today `navLocation` builds a `Poi` from the station's `lnglat`, `name` and `poiid`. It then calls `showRouteActivity` with `AmapNaviParams(null, null, end, AmapNaviType.DRIVER, AmapPageType.NAVI)`. The navigation type is a fixed constant, so there is no way to get pedestrian routing to the station. `NavPermissionHelper` calls `navLocation` once permissions are in place, so this method is the single point where the mode is chosen.

I want the choice to come from whoever opens the activity. The station data already travels in the "info" JSON extra. I could add a key to that JSON. But the same string is passed on unchanged to `PoiAroundSearchActivity` and probably comes from stored station data. Overloading it with a UI preference would mix concerns. A separate boolean intent extra is simpler. I will expose its key as a public constant, `EXTRA_WALK_NAV` with the value "walkNav", so callers do not repeat the literal. I read it with `getIntent().getBooleanExtra(EXTRA_WALK_NAV, false)` inside `navLocation` rather than caching it in `onCreate`. That keeps the change local, and the intent does not change during the activity's life. The navigation SDK already offers `AmapNaviType.WALK` next to `DRIVER`, so no new dependency is needed.

The default must stay false, so every existing caller still gets the driving page exactly as now. An intent that opens the screen without the extra gives `AmapNaviType.DRIVER`, as today. An intent carrying walkNav=true gives `AmapNaviType.WALK` with the same destination `Poi`, for example LatLng(34.26, 108.94) for lnglat "108.94,34.26". Start and via points stay null, and the page type stays `AmapPageType.NAVI`. The comment above the call says it opens the driving page. That becomes false, so I reword it to say the page follows `naviType`.

A test should check both cases. It should start the activity once without the extra and once with walkNav=true. It should then drive the permission-granted path, which the existing test already reaches through `onRequestPermissionsResult`. It should assert the navigation type handed to the SDK. Permission handling, the click routing and the map lifecycle are untouched.

@@ -56,6 +56,12 @@
  * 地铁站详情
  */
 public class StationDetailActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra. When true, btnNav opens walking navigation to the station instead of
+     * driving navigation. Defaults to false, so callers that do not set it keep driving navigation.
+     */
+    public static final String EXTRA_WALK_NAV = "walkNav";
 
     //初始化View
     @BindView(R.id.btnStart)
@@ -99,9 +105,12 @@
         double lng = Double.parseDouble(stationInfo.getString("lnglat").split(",")[0]);
         double lat = Double.parseDouble(stationInfo.getString("lnglat").split(",")[1]);
         Poi end = new Poi(stationInfo.getString("name"), new LatLng(lat, lng), stationInfo.getString("poiid"));
-        // Only the destination is given; start and via points are null. This opens the driving
-        // navigation page.
-        AmapNaviPage.getInstance().showRouteActivity(getApplicationContext(), new AmapNaviParams(null, null, end, AmapNaviType.DRIVER, AmapPageType.NAVI), null);
+        // Walking is chosen only when the caller set EXTRA_WALK_NAV; otherwise driving as before.
+        AmapNaviType naviType = getIntent().getBooleanExtra(EXTRA_WALK_NAV, false)
+                ? AmapNaviType.WALK : AmapNaviType.DRIVER;
+        // Only the destination is given; start and via points are null. This opens the walking or
+        // driving navigation page depending on naviType.
+        AmapNaviPage.getInstance().showRouteActivity(getApplicationContext(), new AmapNaviParams(null, null, end, naviType, AmapPageType.NAVI), null);
     }
 
     @Override
